The create-team header can only be updated as a whole. Anyone who wants to show a new lock date has to refresh both sections, and that puts the hyphen back over a budget already on screen until the budget is set again. Callers should be able to refresh just the lock information (label, date and visibility) while the budget section stays exactly as it is. The existing full update must keep doing what it does today, including the return to the placeholder, so that screens relying on it see no difference.

The header has two sections, lock and budget, but only one entry point that writes the lock texts. `updateLockAndBudget` sets the lock label and the formatted lock date, then the budget label, then puts `R.string.hyphen_item_separator` into `budgetValueTextView`, and finally makes both layouts visible. The comment above the placeholder line already admits the consequence: calling the method again resets a budget that was shown. So the lock date cannot change without a side effect on a value that has nothing to do with it.

A concrete case shows it. Suppose the budget value reads 95.5 after a call to `setBudgetValue`, and the lock date then moves. With the present lines, the only way to show the new date is `updateLockAndBudget` with that date, after which the lock text is right but the budget reads as a hyphen. The caller must remember the number and call `setBudgetValue` again. With the new lines, the caller uses `updateLock` with the same date and provider: the lock text changes and the budget still reads 95.5, because nothing in that method looks up a budget view.

I considered having the view remember the last budget and write it back inside `updateLockAndBudget`. That would solve the same example, but it changes what the existing method means. A caller that uses it to start over, for instance before the budget of another team is known, would suddenly see the old number instead of the placeholder. `ScCreateTeamSelectPlayersActivity` uses both `updateLockAndBudget` and `setBudgetValue`, and whether it ever depends on the reset still has to be checked. A separate method avoids that question, and it also spares the view a second copy of the budget that could go stale.

A boolean parameter on the existing method would be the other obvious route. It would force a change of signature or a second variant of the same name, and a call that says update lock and budget while passing a flag that means not the budget reads badly. A method named for the section it touches is clearer, and it takes the same two arguments in the same order, so moving a call from one to the other is trivial.

To avoid two copies of the lock code, I move the label, date and visibility work into `updateLock` and let `updateLockAndBudget` call it first. The same string key, the same `DateTimeUtils` formatting and the same `View.VISIBLE` apply on both paths. The one difference in sequence is that the lock layout becomes visible before the budget texts are written rather than after. Everything happens within one synchronous call, so the state at the end is the same and I do not expect a user to see any difference.

The edge case worth stating is a call to `updateLock` before any full update. The lock section then becomes visible while the budget section keeps whatever visibility it has, so if it is still hidden, it stays hidden. I think that is right: showing a budget area with no label filled in would be worse than not showing it. The date is passed on exactly as before, including a null one, so the formatter gets the same input as it does now.

The comments need to follow. The description at the top of the file lists what each method does, so it should mention the lock-only refresh. `updateLockAndBudget` gets a short doc comment saying that it resets the budget value and pointing to the narrower method, since the choice between the two is now something a caller has to make. The inline remark about the placeholder remains true and stays.

A test should pin down three things. After a full update and a `setBudgetValue`, `updateLock` with another date changes the lock date text and leaves the budget text as it was. After the same start, `updateLockAndBudget` still brings the hyphen back. And on a fresh view, `updateLock` makes the lock layout visible without altering the visibility of the budget layout.

@@ -3,6 +3,8 @@
  * layout_sc_create_team_header into this view. updateLockAndBudget then fills the labels from a
  * StringProvider, formats the lock date, puts a hyphen placeholder in the budget value and makes
  * both sections visible. setBudgetValue later replaces that placeholder with the formatted budget.
+ * updateLock refreshes the lock section alone and leaves the budget section as it is, so a new
+ * lock date can be shown without losing the budget on screen.
  * Child views are found through findViewCached.
  */
 package com.tordavio.fantasy.ui.component;
@@ -33,27 +35,44 @@
 public final class ScCreateTeamHeaderView extends LinearLayout {
     private HashMap viewCache;
 
+    /**
+     * Updates both sections, makes them visible and puts the budget value back to the hyphen
+     * placeholder. Use updateLock when only the lock date has changed and the budget should stay.
+     */
     public final void updateLockAndBudget(@Nullable String date,
                                           @NotNull StringProvider manager) {
 
-        TextView lockLabelTextView = (TextView)this.findViewCached(ResourceIds.lockLabelTextView);
-        lockLabelTextView.setText((CharSequence)manager.getString("sc_team_table_date_lock_label"));
-        TextView lockDateTextView = (TextView)this.findViewCached(ResourceIds.lockDateTextView);
-        lockDateTextView.setText((CharSequence)DateTimeUtils.getInstance().formatDayMonthTime(date));
+        this.updateLock(date, manager);
+
         TextView budgetLabelTextView = (TextView)this.findViewCached(ResourceIds.budgetLabelTextView);
         budgetLabelTextView.setText((CharSequence)manager.getString("create_team_budget_label"));
         TextView budgetValueTextView = (TextView)this.findViewCached(ResourceIds.budgetValueTextView);
         // The hyphen placeholder stays until setBudgetValue is called, so calling
         // updateLockAndBudget again resets a budget that was shown.
         budgetValueTextView.setText((CharSequence)this.getResources().getString(R.string.hyphen_item_separator));
-        ConstraintLayout lockLayout = (ConstraintLayout)this.findViewCached(ResourceIds.lockLayout);
-
-
-        lockLayout.setVisibility(View.VISIBLE);
 
         ConstraintLayout budgetLayout = (ConstraintLayout)this.findViewCached(ResourceIds.budgetLayout);
 
         budgetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates only the lock section: its label, its formatted date and its visibility. The budget
+     * section is not touched, so a budget set through setBudgetValue stays on screen, and a budget
+     * section that is still hidden stays hidden.
+     *
+     * @param date    the lock date, in the same form that updateLockAndBudget takes
+     * @param manager the provider of the lock label text
+     */
+    public final void updateLock(@Nullable String date, @NotNull StringProvider manager) {
+
+        TextView lockLabelTextView = (TextView)this.findViewCached(ResourceIds.lockLabelTextView);
+        lockLabelTextView.setText((CharSequence)manager.getString("sc_team_table_date_lock_label"));
+        TextView lockDateTextView = (TextView)this.findViewCached(ResourceIds.lockDateTextView);
+        lockDateTextView.setText((CharSequence)DateTimeUtils.getInstance().formatDayMonthTime(date));
+
+        ConstraintLayout lockLayout = (ConstraintLayout)this.findViewCached(ResourceIds.lockLayout);
+        lockLayout.setVisibility(View.VISIBLE);
     }
 
     public final void setBudgetValue(double value, @NotNull StringProvider manager) {
